A vector painter always takes its default size from the image. A screen that wants the same icon larger or smaller by default has to build a second image with different dimensions. Let callers of `rememberVectorPainter` optionally ask for a `defaultWidth` and a `defaultHeight`, in the same units as the image's own size. If only one is given, the other should follow at the image's aspect ratio. The drawing must scale with the requested size, even for an image with no viewport of its own. Calls that pass only the image must behave exactly as they do today.

Today `rememberVectorPainter` takes a `VectorImage` and nothing else, and `createVectorPainter` computes `defaultSize` directly from `imageVector.defaultWidth` and `imageVector.defaultHeight`. The size a painter reports is therefore fixed when the image is defined. A caller who wants another default size has no parameter to express it, and the only way out at this level is a second image that differs in two numbers.

I add two optional parameters, `defaultWidth` and `defaultHeight`, to both functions, with `Float.NaN` as the default value. NaN suits this code better than a nullable Float, because the image's viewport dimensions probably already use NaN to mean unset, and a second convention for the same idea would be awkward. The parameters come last in both signatures, so a call that passes only the image, or only density, image and root, still compiles and means the same thing.

The case that needs a decision is a request for only one dimension. Keeping the image's own value for the other would distort the default shape: a 24 by 12 image requested at width 48 would become 48 by 12. I prefer to scale the missing dimension by the same factor, which gives 48 by 24. A caller who really wants a different shape can still pass both values. This rule is the same for width and height, so it goes into one helper, `resolveDefaultDimension`, which is called twice with the arguments swapped.

The helper has three outcomes. A requested value is returned as it is. If the other dimension is not requested either, the image's own value is returned. Otherwise the result is `imageDimension * (otherRequested / otherImageDimension)`. A zero in `otherImageDimension` would make that division infinite or NaN, so the helper keeps the image's own value there. For an image 0 wide and 12 high with width 48 requested, the height stays 12f.

The viewport is easier to get wrong. The present comment says that `defaultSize` must be computed first because `resolveViewport` falls back to it. If I only replaced the numbers that go into `defaultSize`, an image without a viewport would get a viewport equal to the requested size. The viewport and the painter size would then grow together, their ratio would stay at 1, and the paths would probably be drawn at their old pixel size in a corner of a larger area. The fallback has to remain the image's own size.

So I compute two sizes. `imageSize` comes from the image's own dimensions and is what `resolveViewport` receives, while `defaultSize` comes from the resolved dimensions and is what the painter gets. The old comment about the order no longer holds, because `defaultSize` is not the fallback any more, so I replace it with one that explains why the viewport uses `imageSize`.

Take a 24 by 24 image with no viewport at density 2, assuming `toDefaultSize` multiplies by the density. The present lines give a default size of 48 by 48 pixels and a viewport of 48 by 48, and there is no way to ask for anything else. With the new lines and a requested width of 48, the height resolves to 48f, the default size becomes 96 by 96 pixels and the viewport stays 48 by 48, so the drawing is twice as large. With no request, both helper calls return 24f, and size and viewport are the same 48 by 48 as before.

`remember` also has to know about the request. It is keyed on `image` and on `key`, which packs `offsetX` and `offsetY`. If the requested size were left out, a recomposition with a new width would return the painter built for the old one. I pack the two requested values into a second Long, `sizeKey`, in the same way as the existing key. The default NaN has the same raw bits every time, so an unset size does not cause a rebuild on each recomposition. The two comments that list what triggers a rebuild have to mention the requested size as well.

A changed size rebuilds the copied group tree too, since it is created in the same block. I accept that, because a density change already does the same, and a default size is unlikely to change on every frame. Updating the size on an existing painter would avoid the copy, but it would need a second update path beside the one that builds the painter.

Tests should pin down the helper first: both values unset, only width, only height, both set, and a zero image dimension. One test of `createVectorPainter` should use an image with a NaN viewport and a doubled width, and check that the viewport keeps the image's size while the default size doubles. A composition test should show that changing `defaultWidth` yields a new painter, and that recomposing with neither size set returns the same instance.

@@ -123,6 +123,24 @@
     )
 }
 
+/**
+ * Picks one dimension of the painter's default size, in the units of the image. A NaN request means
+ * it is unset. When only the other dimension is requested, this one is scaled by the same factor,
+ * so the image keeps its aspect ratio.
+ */
+internal fun resolveDefaultDimension(
+    requested: Float,
+    imageDimension: Float,
+    otherRequested: Float,
+    otherImageDimension: Float
+): Float = when {
+    !requested.isNaN() -> requested
+    // A zero dimension gives no usable scale, so the image's own value is kept.
+    otherRequested.isNaN() || otherImageDimension == 0f -> imageDimension
+    // For example, a 24 x 12 image requested at width 48 gets the height 24f.
+    else -> imageDimension * (otherRequested / otherImageDimension)
+}
+
 internal fun createVectorPainter(
     // The density is used to convert the default size to pixels
     density: Density,
@@ -131,12 +149,32 @@
     imageVector: VectorImage,
 
     // the root component
-    root: GroupComponent
+    root: GroupComponent,
+
+    // the requested default size, where NaN means unset
+    defaultWidth: Float = Float.NaN,
+    defaultHeight: Float = Float.NaN
 ): VectorPainter {
 
-    // defaultSize must be computed first because resolveViewport falls back to it.
-    val defaultSize = toDefaultSize(density, imageVector.defaultWidth, imageVector.defaultHeight)
-    val viewportSize = resolveViewport(defaultSize, imageVector.viewportWidth, viewportHeight = imageVector.viewportHeight)
+    // An unset viewport falls back to the image's own size, not to the requested one. Otherwise the
+    // paths would not scale with the painter.
+    val imageSize = toDefaultSize(density, imageVector.defaultWidth, imageVector.defaultHeight)
+    val viewportSize = resolveViewport(imageSize, imageVector.viewportWidth, viewportHeight = imageVector.viewportHeight)
+    val defaultSize = toDefaultSize(
+        density,
+        resolveDefaultDimension(
+            requested = defaultWidth,
+            imageDimension = imageVector.defaultWidth,
+            otherRequested = defaultHeight,
+            otherImageDimension = imageVector.defaultHeight
+        ),
+        resolveDefaultDimension(
+            requested = defaultHeight,
+            imageDimension = imageVector.defaultHeight,
+            otherRequested = defaultWidth,
+            otherImageDimension = imageVector.defaultWidth
+        )
+    )
     // This is null when tintColor is 16L, so the painter then has no intrinsic color filter.
     val tintFilter = createTintFilter(imageVector.tintColor, imageVector.tintBlendMode)
 
@@ -151,10 +189,17 @@
 
 /**
  * Create and remember a [VectorPainter] for a [VectorImage]. It is created again when the
- * image value used as a key or the density changes.
+ * image value used as a key, the density or the requested size changes.
+ *
+ * [defaultWidth] and [defaultHeight] replace the default size of the image, in the same units. NaN
+ * means unset: a single unset dimension follows the other at the aspect ratio of the image.
  */
 @Composable
-internal fun rememberVectorPainter(image: VectorImage): VectorPainter {
+internal fun rememberVectorPainter(
+    image: VectorImage,
+    defaultWidth: Float = Float.NaN,
+    defaultHeight: Float = Float.NaN
+): VectorPainter {
     val density = LocalDensity.current
 
     val offsetX = image.intrinsicAlpha
@@ -162,10 +207,13 @@
     // Both values packed into one key
     val key = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
 
-    // The painter and its copied tree are rebuilt only when the image, image.intrinsicAlpha or
-    // density.density changes.
-    return remember(image, key) {
+    // The requested size is packed the same way
+    val sizeKey = (defaultWidth.toRawBits().toLong() shl 32) or (defaultHeight.toRawBits().toLong() and 0xffffffffL)
+
+    // The painter and its copied tree are rebuilt only when the image, image.intrinsicAlpha,
+    // density.density or the requested size changes.
+    return remember(image, key, sizeKey) {
         val group = GroupComponent().copyChildren(image.rootGroup)
-        createVectorPainter(density, image, group)
-    }
-}
+        createVectorPainter(density, image, group, defaultWidth, defaultHeight)
+    }
+}
